The lookup that decides which view a single tap landed on is hard to follow. One function mixes the visibility check, the hit test, the topmost-first scan over the children and the descent into nested groups, with the returned value buried several levels deep. The tap handler also parks the match in a mutable variable that is never reassigned. Please simplify this so that each concern can be read by itself. It is purely a cleanup: every tap must report the same view to onSideClickIntercept as today, and a tap that hits no child must still report nothing.

findTargetView does two different jobs in one body. It scans the children of a group from the last index down to 0, looking for a visible child whose hit rect contains the point, and it also decides whether to descend into that child. The decision sits inside a for loop, a visibility check, a rect check and an if expression, so the recursive call is four blocks deep. The only return for a match is on the if expression that wraps the recursion, which makes it easy to overlook that the scan ends at the first hit.

That early end is the rule I most want to keep readable. Once a visible child contains the point, the loop never looks at the siblings below it, even when that child is a group and none of its own children is hit. In that case the elvis operator yields the group itself. If someone restructured the loop carelessly and let it continue after a null from the recursion, a tap on the empty part of an overlaying group would report a view underneath it, which is a different result for onSideClickIntercept.

I split the function along those two jobs. findTargetView asks for the topmost child under the point, returns null if there is none, returns the child if it is not a ViewGroup, and otherwise recurses with the child itself as the fallback. The scan moves to findTopmostChildAt, which returns the first match and nothing else. The visibility check and the rect test go together into isVisibleAt, because they answer one question about one view. In onSingleTapUp the var named result is assigned once and used once, so the safe call can follow findTargetView directly.

I considered turning the descent into a loop that keeps a current group and shifts x and y as it goes. It would avoid the recursion, but it needs three mutable variables and a remembered last match, which is more state than the present code has. I also considered replacing Rect and getHitRect with plain comparisons against left, top, right and bottom. I reject that because getHitRect takes a view's transformation into account, so a scaled or translated child could start or stop matching. The test stays on getHitRect and on the truncated x.toInt() and y.toInt().

Take a tap at (50, 40) on a group whose hit rect runs from (20, 10) to (120, 110), with a button inside it that covers (0, 0) to (40, 40) in the group's coordinates. Under the present lines the group matches, the recursion tests (30, 30), and the button is returned. Under the new lines findTopmostChildAt returns the group, findTargetView recurses with (30, 30), and the button comes back as before. If the tap is at (110, 100) instead, the inner point is (90, 90), the button does not contain it, the recursion gives null, and both versions return the group. A tap at (5, 5) matches nothing at the top level, so both return null and the callback is not invoked.

One oddity stays on purpose. The point is shifted by child.left and child.top only, so a child's translation or scroll offset is not subtracted before its own children are tested. That may deserve a separate look, but correcting it would change which view some taps report. HomeAdvAdapter assigns onSideClickIntercept on its container, so it depends on those results. The signature of findTargetView also stays, and the two helpers are private, so nothing changes for callers.

A test should go through the callback rather than the private functions. The cases worth pinning down are a nested leaf, a group hit where no grandchild is, two overlapping siblings where the higher index wins, an overlaying group without a hit inside it that still hides the sibling below, an invisible top sibling that is skipped, and a tap outside every child that leaves the callback silent. Each of them should give the same answer before and after the split. I still have to check whether the project already has a setup for view tests that could host them.

@@ -27,8 +27,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            var result: View? = findTargetView(this@InterceptFrameLayout, e.x, e.y)
-            result?.let {
+            findTargetView(this@InterceptFrameLayout, e.x, e.y)?.let {
                 onSideClickIntercept?.invoke(it)
             }
             // Returning false leaves the tap unconsumed by the detector.
@@ -42,25 +41,30 @@
         return false
     }
 
-    // Returns the deepest visible child under the point, checking the topmost children first.
+    // Returns the deepest visible view under the point, or null when no child contains it.
     private fun findTargetView(viewGroup: ViewGroup, x: Float, y: Float): View? {
+        val child = findTopmostChildAt(viewGroup, x, y) ?: return null
+        if (child !is ViewGroup) return child
+        // The point is shifted into the child's coordinates; a tap at (50, 40) on a child at
+        // left 20, top 10 is tested at (30, 30). When no grandchild contains it, the group
+        // itself is the target.
+        return findTargetView(child, x - child.left, y - child.top) ?: child
+    }
+
+    // Returns the first match from the topmost child down; siblings below it are not considered.
+    private fun findTopmostChildAt(viewGroup: ViewGroup, x: Float, y: Float): View? {
         for (i in viewGroup.childCount - 1 downTo 0) {
             val child = viewGroup.getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                val rect = Rect()
-                child.getHitRect(rect)
-                if (rect.contains(x.toInt(), y.toInt())) {
-                    return if (child is ViewGroup) {
-                        // The point is shifted into the child's coordinates; a tap at (50, 40) on
-                        // a child at left 20, top 10 is tested at (30, 30). When no grandchild
-                        // contains it, the group itself is the target.
-                        findTargetView(child, x - child.left, y - child.top) ?: child
-                    }else{
-                        child
-                    }
-                }
-            }
+            if (isVisibleAt(child, x, y)) return child
         }
         return null
     }
+
+    // The point is in the coordinates of the view's parent, as is the hit rect.
+    private fun isVisibleAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val rect = Rect()
+        view.getHitRect(rect)
+        return rect.contains(x.toInt(), y.toInt())
+    }
 }
